The shelf load breaks down on incomplete input. If a stored local issue has no sub-issue list or no id, or an available issue has no sub-mutation list, the merge throws. The whole shelf load then fails instead of showing the issues that are fine. A paging call with an empty date range still goes to the network, stores a new shelf update time and cancels whatever load is already running. The shelf should tolerate these records and requests. Missing data should simply not mark anything readable or updated. An empty date range should be a no-op.

Today `loadIssues` only treats a null `dates` argument as special. It swaps in the helper's default dates. An empty array goes straight through. The view's progress indicator is set, `setLastShelfUpdate` stores the current time, and `IssueMenuController.dispose(loadDisposable)` cancels the load that is still in flight. Then the empty array goes to `getAvailableIssues`. The fragment calls this method with computed date arrays for paging. Those arrays can probably come out empty at the end of the range. In that case a paging request for nothing can cancel a real first-page load and leave the shelf blank.

For `loadIssues(new Date[0], true, false)` the present lines record a fresh update time, kill the running subscription and start a network request with no dates. With the new lines the call logs through Timber and returns before any of that. The running load keeps going and its own progress handling stays intact. A null argument keeps its meaning of default dates. A non-empty array behaves exactly as before.

I return before `setProgressVisible` rather than forcing the indicator off. Hiding it would also hide the indicator of a load that is still legitimately running. I also decided against mapping an empty array onto the default dates. With `pagingEvent` true, the observer would then append the default page a second time.

The larger problem is in `mergeIssues`. Its own comment admits that `getSubIssueList` and `getSubMutations` are dereferenced without null checks. `issue.getId().equals(...)` assumes every local issue has an id. `subIssue.getId().equals(...)` assumes the same for sub-issues. In the update-flag block, `localIssue.getId().equals(previousId)` has the same assumption. That block already guards against a null `getPreviousIssueIDs()`, so optional data is clearly expected there.

`mergeIssues` runs inside the zip function that `IssueListZipper` supplies. Any NullPointerException there probably surfaces as an error for the whole stream. One incomplete database row therefore costs the user the entire shelf, not just that one issue.

My fix treats a missing list as empty, through two small private static helpers that return `Collections.emptyList()` when the getter yields null. Both use `Iterable` as their return type, so they accept whatever list type the models actually return. That needs the `java.util.Collections` import.

A local issue without an id is skipped entirely, since it cannot be matched against anything. A sub-issue without an id is skipped inside the sub loop. In the update block, a local issue with a null id simply does not match. I wrap the data at the point of use rather than filtering `localIssues` into a new list up front. Wrapping keeps the method mutating and returning `availableIssues` itself, as callers rely on. It also leaves the order of matching and the early `break` after a main id match unchanged.

Take an example with local issue A whose `getSubIssueList()` is null, and available issue A with sub-mutations A1 and A2. The present lines throw on the first iteration. The new lines mark neither A1 nor A2 readable, and A still copies its readable flag from the local A.

A second example is a local issue with a null id next to a valid local issue B, plus available issues that include B and an entry listing B among its previous ids. Today that crashes. Afterwards the null-id record is ignored, B is marked from the local B, and the entry with B as a previous id gets the update flag.

The javadoc of `mergeIssues` has to stop claiming there are no null checks and must state the new rule. The `loadIssues` javadoc must describe the empty-array case. Matching behaviour for complete data is untouched. The same ids still produce the same readable and update flags.

A test should pin down several cases. The empty date array must not call the repository or the view. Local issues with a null sub-issue list, a null id, or sub-issues with a null id must not throw. An available issue with null sub-mutations must still get its readable flag from a matching local issue. A previous id must still set the update flag when a valid local issue carries it, while a null-id local issue sits in the same list.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,11 +75,18 @@
     }
 
     /**
-     * A null dates argument means ShelfDateHelper's default dates. pagingEvent becomes the
-     * observer's reset flag, choosing append over replace, and showHud only drives the progress
-     * indicator.
+     * A null dates argument means ShelfDateHelper's default dates. An empty dates array asks for
+     * nothing, so the call returns at once: no request is made, a running load is left alone, the
+     * progress indicator is not touched and the last shelf update time is not stored.
+     * pagingEvent becomes the observer's reset flag, choosing append over replace, and showHud
+     * only drives the progress indicator.
      */
     public void loadIssues(Date[] dates, boolean pagingEvent, boolean showHud){
+
+        if (dates != null && dates.length == 0) {
+            Timber.d("loadIssues called with an empty date range, nothing to load");
+            return;
+        }
 
         getView().setProgressVisible(showHud);
 
@@ -120,14 +128,22 @@
      * Mutates and returns availableIssues itself. Example: local issue A has sub-issue A1, and
      * available issue A has sub-mutations A1 and A2; A1 becomes readable, and A copies its
      * readable flag from the local A. Once a main id matches, the remaining local issues are not
-     * scanned for that available issue. getSubIssueList and getSubMutations are dereferenced
-     * without null checks.
+     * scanned for that available issue. A missing sub-issue list or sub-mutation list counts as
+     * empty, and local issues or sub-issues without an id are skipped, so incomplete records never
+     * mark anything readable or updated.
      */
     public List<ShelfIssue> mergeIssues(List<ShelfIssue> availableIssues, List<Issue> localIssues){
         for(ShelfIssue sIssue : availableIssues){
+            Iterable<ShelfIssue> subMutations = subMutationsOf(sIssue);
             for(Issue issue : localIssues){
-                for(SubIssue subIssue : issue.getSubIssueList()){
-                    for(ShelfIssue subShelfIssue : sIssue.getSubMutations()){
+                if(issue.getId() == null){
+                    continue;
+                }
+                for(SubIssue subIssue : subIssuesOf(issue)){
+                    if(subIssue.getId() == null){
+                        continue;
+                    }
+                    for(ShelfIssue subShelfIssue : subMutations){
                         if(subIssue.getId().equals(subShelfIssue.getIssueId())){
                             subShelfIssue.setReadable(true);
                             break;
@@ -151,7 +167,7 @@
                     for (String previousId : shelfIssue.getPreviousIssueIDs()) {
 
                         for (Issue localIssue : localIssues) {
-                            if(localIssue.getId().equals(previousId)) {
+                            if(localIssue.getId() != null && localIssue.getId().equals(previousId)) {
                                 shelfIssue.setShowUpdateFlag(true);
                                 Timber.d("Show updateBanderole: %s", shelfIssue.getIssueId());
                             }
@@ -164,6 +180,22 @@
         return availableIssues;
     }
 
+    /**
+     * The sub-issues stored with a local issue, or an empty list when the record has none.
+     */
+    private static Iterable<SubIssue> subIssuesOf(Issue issue) {
+        Iterable<SubIssue> subIssues = issue.getSubIssueList();
+        return (subIssues == null) ? Collections.<SubIssue>emptyList() : subIssues;
+    }
+
+    /**
+     * The sub-mutations offered for an available issue, or an empty list when it has none.
+     */
+    private static Iterable<ShelfIssue> subMutationsOf(ShelfIssue shelfIssue) {
+        Iterable<ShelfIssue> subMutations = shelfIssue.getSubMutations();
+        return (subMutations == null) ? Collections.<ShelfIssue>emptyList() : subMutations;
+    }
+
 
     public void subscribeToProgress() {
 
